When an image in the broadcast conversation fails to load, its row goes blank: the spinner and the placeholder both disappear, and nothing tells the user that a picture is missing or lets them try again. A message without an id is worse off, because its spinner never stops.

A failed image should keep its placeholder, show the row's offline indicator and load again when tapped, without that tap reaching the message click listener. Screens should also be able to call `retryFailedImages()` on the adapter, for instance when the connection returns. Images without an id should show no spinner, and a late failure must not wipe a picture already shown.

The image branch of the adapter treats the result of a load as if it were always a picture. The `done` callback receives a `Bitmap?`, and after checking the tag it hides `loadingPbar` and passes whatever it got to `contentIv.setImageBitmap`. There is no branch for null, so a failed load and a successful one take the same path.

Take a message with `idMessage` "m1" whose load ends in `done(null)`. At present the row first shows `ic_image_photo_accent` with the spinner. Then the spinner becomes `GONE` and `setImageBitmap(null)` replaces the placeholder with nothing. The user sees an empty card, and a tap on it still calls `callback.onClick` with a message whose picture was never obtained.

The second gap lies in the order of the lines. `loadingPbar` is set to `VISIBLE` before the two checks on `idMessage`, and the only line that hides it again is inside `done`. With `idMessage` equal to "" both the load and the callback are skipped, so that row spins for as long as it stays bound. A null id ends the same way.

The row already has a view that suits the failure case. `offlineIndicatorIv` is looked up in the holder, and the image routine sets it to `GONE` as its first step. I use it as the failure mark, which avoids a new layout or string. The layout still has to be checked to confirm that this view has a drawable of its own and sits where it can be seen over the placeholder; judging by its id, it probably does.

I want one place that decides what an image row looks like. Spinner, placeholder and indicator always change together, and the tap handler needs to know which situation it is in. So each `ImageACCVH` carries an `ImageState` with four values: `LOADING`, `LOADED`, `FAILED` and `NOT_LOADABLE`. `showImageState` stores the value and derives the three views from it. Reading the state back from the indicator's visibility would need no enum, but it would tie the tap logic to a display detail.

With that in place, "m1" ending in `done(null)` gives `FAILED`: the spinner is `GONE`, the placeholder is set again and the indicator is `VISIBLE`. A tap calls `loadImage`, which puts the row back to `LOADING` and asks `FilesManager` again. For the message with id "", `loadImage` goes straight to `NOT_LOADABLE`, so the placeholder appears with neither spinner nor indicator.

Taps need care because the listener is existing behaviour. Today every tap on the picture reaches `callback.onClick`, including one made while the load is still running. I keep that for `LOADING`, `LOADED` and `NOT_LOADABLE`, and only `FAILED` diverts the tap to a new load. A row without an id could not gain anything from a retry, so its tap still belongs to the listener. The comment on `OnMessageClickListener` has to mention the exception.

Tapping rows one by one is tedious when a lost connection has broken several of them, so the adapter also needs a call that retries them all. Calling `notifyDataSetChanged` from the screen would do it, but that rebinds every row and also reloads pictures that are already shown. Instead I keep a map from each failed holder to its message, and `retryFailedImages` runs `loadImage` for each entry. It iterates over a copy, because `loadImage` removes the holder from the map, and a callback that runs immediately could put it back.

That map must not outlive the binding it describes. `loadImage` removes the holder first, so a rebind to another message clears the old entry. A holder that goes back to the pool is not rebound at once, so I override `onViewRecycled` to remove it there as well. The same override clears the tag, which means a result that arrives for a pooled row no longer matches and is dropped.

I considered replacing the tag with a counter per load, so that only the newest request may update the row. The tag check is the safer choice. If `FilesManager` happens to merge two requests for the same id, a counter could discard the only result that ever arrives and leave the spinner running. Two loads for the same message want the same picture, so a bitmap from either of them is acceptable.

Keeping the tag leaves one overlap to settle. A row can be bound twice to the same message while the first load is running. If the first result is a bitmap and the second is null, the present code replaces the picture with nothing. In the new code a null result is ignored once the state is `LOADED`. In the opposite order, the failure is shown briefly and the later bitmap replaces it and removes the map entry.

The states are set before `start` is called. If `FilesManager` answers from a cache within that call, the result is applied after `LOADING` and is not overwritten by it. The tag is also written before the request, as it is today. I assume that `done` is called on the main thread, since the current callback already touches views directly, and `retryFailedImages` has to be called there too.

One assumption needs checking: that `FilesManager` reports a failure through `done(null)`. The nullable parameter suggests that it does. If some failures never reach the callback, those rows keep their spinner as they do now, and that would have to be solved in the loader. I do not add a timeout here, because the adapter has no basis for choosing its length.

Tests should drive the callback by hand. A null result for "m1" should leave the placeholder and a visible indicator, and the next tap should start a second load without calling the listener. A bitmap should hide both spinner and indicator, and a null that follows it should change nothing. An empty id should show no spinner and still report its tap. With two failed rows, of which one is then recycled, `retryFailedImages` should start exactly one load.

@@ -5,7 +5,9 @@
  * holder back by its view type and sends it to the image or text bind routine. Both routines call
  * isPreviousDayEqual, which compares a message with the one before it in the list so that a date
  * header appears only at the first message of each calendar day. Image rows load their bitmap
- * asynchronously through FilesManager and report taps to the supplied OnMessageClickListener.
+ * asynchronously through FilesManager and keep an ImageState that tells whether the picture is
+ * loading, shown, failed or not loadable. A tap on a failed picture loads it again, and any other
+ * tap is reported to the supplied OnMessageClickListener.
  */
 package com.alretix.gui.custom.adapter
 
@@ -52,6 +54,12 @@
     }
 
     /**
+     * Image rows whose last load failed, each with the message it is bound to. A holder leaves the
+     * map when it starts loading again, when its picture arrives after all, or when it is recycled.
+     */
+    private val failedImages = LinkedHashMap<ImageACCVH, ChatMessageModel>()
+
+    /**
      * Only contentType 1 maps to an image row; any other value, for example 0 or 5, falls back to
      * TYPE_OWNER_TEXT, so only these two view types ever reach onCreateViewHolder.
      */
@@ -96,11 +104,32 @@
     }
 
     /**
+     * A recycled image row gives up its message: clearing the tag makes a late load result miss,
+     * and leaving failedImages keeps retryFailedImages from loading into a pooled holder.
+     */
+    override fun onViewRecycled(holder: BaseACCVH) {
+        super.onViewRecycled(holder)
+        if (holder !is ImageACCVH) return
+        failedImages.remove(holder)
+        holder.contentIv.setTag(R.id.iv_item_content, null)
+    }
+
+    /**
+     * Loads every picture again whose row currently shows a failure, for example once the
+     * connection is back. Rows that are loading or already show their picture are left alone. Must
+     * be called on the main thread.
+     */
+    fun retryFailedImages() {
+        // loadImage changes failedImages, so the loop runs over a copy.
+        failedImages.toList().forEach { (holder, message) -> loadImage(message, holder) }
+    }
+
+    /**
      * Every view is reset before loading starts, because a recycled holder may still show the
-     * state of a message it was bound to earlier.
+     * state of a message it was bound to earlier. The picture, the spinner and the offline
+     * indicator are reset by loadImage, since a retry has to reset them too.
      */
     private fun processTypeOwnerImage(message: ChatMessageModel, holder: ImageACCVH) {
-        holder.offlineIndicatorIv.visibility = View.GONE
         val isPreviousDateEquals = this.isPreviousDayEqual(message, holder.adapterPosition)
         holder.card.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
         holder.spaceLeft.visibility = View.VISIBLE
@@ -110,35 +139,77 @@
         holder.ownerNameTv.text = message.nameOwner
         holder.ownerNameTv.visibility = View.GONE
         holder.ownerPhotoIv.visibility = View.GONE
-        // content ~ date
-        holder.contentIv.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_image_photo_accent))
+        // date
         holder.dateTv.text = Strings.parseChatConversationHour(this.context, message.date)
         holder.headerDateTv.visibility = if (isPreviousDateEquals) View.GONE else View.VISIBLE
         holder.headerDateTv.text = Strings.parseChatConversationDate(message.date)
-        holder.loadingPbar.visibility = View.VISIBLE
+        // content
+        loadImage(message, holder)
+        // click
+        holder.contentIv.setOnClickListener {
+            if (holder.imageState == ImageState.FAILED) loadImage(message, holder)
+            else callback.onClick(message, holder.contentIv)
+        }
+    }
+
+    /**
+     * Starts loading the picture of the message into the holder. A bind, a tap on a failed picture
+     * and retryFailedImages all come through here, so each of them starts from the same state.
+     */
+    private fun loadImage(message: ChatMessageModel, holder: ImageACCVH) {
+        failedImages.remove(holder)
+        val idMessage = message.idMessage
         // The view is tagged with the message id so the async callback can tell whether this
         // holder was rebound while the load was running.
-        holder.contentIv.setTag(R.id.iv_item_content, message.idMessage)
-        // create image
-        if (message.idMessage != null) {
-            if (!message.idMessage.isEmpty()) {
-                FilesManager.images(message.idMessage)
-                        .callbackBitmap(object : Callback<Bitmap> {
-                            override fun done(bitmap: Bitmap?) {
-                                // If the holder was recycled for another message before this load
-                                // finished, the tag no longer matches and the late bitmap is
-                                // dropped, so the newer bind's spinner and image are left
-                                // untouched.
-                                if (holder.contentIv.getTag(R.id.iv_item_content) != message.idMessage) return
-                                holder.loadingPbar.visibility = View.GONE
-                                holder.contentIv.setImageBitmap(bitmap)
-                            }})
-                        .source(message.content)
-                        .start(holder.itemView.context)
-            }
-        }
-        // click
-        holder.contentIv.setOnClickListener { callback.onClick(message, holder.contentIv) }
+        holder.contentIv.setTag(R.id.iv_item_content, idMessage)
+        if (idMessage == null || idMessage.isEmpty()) {
+            // Without an id no load is started, so nothing would ever hide the spinner again.
+            showImageState(holder, ImageState.NOT_LOADABLE)
+            return
+        }
+        showImageState(holder, ImageState.LOADING)
+        FilesManager.images(idMessage)
+                .callbackBitmap(object : Callback<Bitmap> {
+                    override fun done(bitmap: Bitmap?) {
+                        // If the holder was recycled or bound to another message before this load
+                        // finished, the tag no longer matches and the late result is dropped, so
+                        // the newer bind's spinner and image are left untouched.
+                        if (holder.contentIv.getTag(R.id.iv_item_content) != idMessage) return
+                        processImageResult(message, holder, bitmap)
+                    }})
+                .source(message.content)
+                .start(holder.itemView.context)
+    }
+
+    /**
+     * Shows the loaded bitmap, or marks the row as failed when there is none.
+     */
+    private fun processImageResult(message: ChatMessageModel, holder: ImageACCVH, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            failedImages.remove(holder)
+            showImageState(holder, ImageState.LOADED)
+            holder.contentIv.setImageBitmap(bitmap)
+            return
+        }
+        // Two loads for the same message can overlap when its row is bound twice. Once one of them
+        // has delivered the picture, a failure of the other must not take it away.
+        if (holder.imageState == ImageState.LOADED) return
+        failedImages[holder] = message
+        showImageState(holder, ImageState.FAILED)
+    }
+
+    /**
+     * Only place that changes the spinner and the offline indicator, so they always agree with
+     * holder.imageState. Every state but LOADED shows the placeholder; for LOADED the caller sets
+     * the bitmap.
+     */
+    private fun showImageState(holder: ImageACCVH, state: ImageState) {
+        holder.imageState = state
+        holder.loadingPbar.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        holder.offlineIndicatorIv.visibility = if (state == ImageState.FAILED) View.VISIBLE else View.GONE
+        if (state != ImageState.LOADED) {
+            holder.contentIv.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_image_photo_accent))
+        }
     }
 
     /**
@@ -199,7 +270,8 @@
     }
 
     /**
-     * Receives the tapped message together with the image view that was clicked.
+     * Receives the tapped message together with the image view that was clicked. A tap on a picture
+     * whose load failed is not reported, because it loads the picture again instead.
      */
     interface OnMessageClickListener {
         fun onClick(message: ChatMessageModel, view: View)
@@ -236,8 +308,20 @@
     }
 
     /**
-     * Every id looked up here must exist in item_chat_conversation_image, since each field is
-     * declared non-null and is assigned once in the constructor.
+     * What an image row currently shows. NOT_LOADABLE stands for a message without an id, for which
+     * no load can be started and a retry would not help.
+     */
+    enum class ImageState {
+        LOADING,
+        LOADED,
+        FAILED,
+        NOT_LOADABLE
+    }
+
+    /**
+     * Every id looked up here must exist in item_chat_conversation_image, since each view field is
+     * declared non-null and is assigned once in the constructor. imageState changes with every bind
+     * and load result.
      */
     open class ImageACCVH : BaseACCVH {
 
@@ -249,6 +333,7 @@
         var contentIv: SquareImageView
         var loadingPbar: ProgressBar
         var offlineIndicatorIv: AppCompatImageView
+        var imageState: ImageState = ImageState.NOT_LOADABLE
 
         constructor(itemView: View) : super(itemView) {
             card = itemView.findViewById(R.id.card_item_adapter_chat)
